Reading a GUI component's integer value behaves badly when the index is not a valid Mount index. A negative index or one past the end of Mount throws an out-of-bounds exception. An index beyond the int range silently wraps onto some other slot (4294967297 reads slot 1). When the call bails out early, the previous call's value stays in the return unit, so a script cannot tell "no value" from a real one. Invalid or missing targets should give a defined result of 0, never a stale or wrong slot's value, and never crash.

Today `call()` reads the argument with `argumentUnit[0].getIntegerValue()`, which yields a long, and casts it straight to int before anything else happens. It then checks `driver` and `driver.Mount` for null, and indexes `driver.Mount[mountNumber]` to see whether the slot is empty. Only the last step writes to `returnUnit`, through `setIntegerValue(v)`. The existing comments already admit the three weak spots: the cast wraps, an index outside Mount throws `ArrayIndexOutOfBoundsException`, and every early return leaves the return unit holding whatever it held before.

These three problems share one cause. The index is never validated against the array it is meant to address, and no failure path produces a result. For a function that scripts call by name, that is the core of its job. It should either return the component's value or return something the script can rely on.

I want the argument kept as a long until it is compared against `driver.Mount.length`. The comparison is `requestedNumber < 0 || requestedNumber >= driver.Mount.length`. Because the array length is an int, any long that passes this test already fits in an int. The cast that follows is therefore lossless and the wrap-around goes away without a separate int-range check. The check has to come after the `driver` and `driver.Mount` null checks, since it reads `Mount.length`. So the cast moves down from the top of `call()` to just before the slot lookup. `mountNumber` still starts at -1, and the "initialise before processing" comment stays true.

I considered two other approaches. One is to keep the cast and catch the exception around the array access. That fixes the crash but not the wrap, because 4294967297 becomes 1, which is a perfectly valid index, and the function would happily return slot 1's value. The other is clamping the index into range, which is worse for the same reason: it returns a real value for a request that named no real component. Rejecting out-of-range numbers is the only option that never hands back another component's data.

For the failure result I choose 0 and write it on every early exit: no driver, no Mount, out-of-range index, empty slot. One small private helper sets `returnUnit` to 0 so all four paths stay identical and the final assignment remains the success path. I do not change the argument or return types, and I keep the function name string, because scripts refer to it. The only caller constructs the function with the driver itself, so the constructor is untouched. The successful path still reads `getIntValue()` from the slot and stores it exactly as before.

Here is how two inputs behave now and after the fix. Suppose Mount has three entries and slot 1 holds 42. With argument 4294967297, the present cast yields 1 and the function returns 42. With the new check, 4294967297 is not below 3, so the function returns 0. With argument -1, the present code evaluates `driver.Mount[-1]` and throws. The new code sees -1 < 0 and returns 0. Argument 1 returns 42 in both versions.

The stale-value case matters as much. Call once with index 1 and get 42, then call with an index whose slot is null. Today the second call returns early before touching `returnUnit`, so a script reading the return value still sees 42. With the fix, the null-slot branch writes 0 first. The same applies if the driver or Mount is null, though those are mostly start-up conditions.

Some comments become false and have to be corrected. The class Javadoc should state that an out-of-range index or a missing driver, Mount or component yields 0. The `call()` Javadoc currently says the method does nothing when one of them is null, which will no longer be true. The three boxed comments saying the method returns without doing anything must say it sets 0 and returns. The notes about the wrapping cast, the thrown exception and the stale return value describe behaviour that disappears, so they go. The range check gets a boxed comment in the same style as its neighbours.

One edge case is 0 itself. A component whose value really is 0 is indistinguishable from a failure. That is acceptable for this function, because its documented return is just the numeric value and scripts had no way to detect failure before either. A separate validity query would be a different feature. An empty Mount array of length 0 rejects every index, including 0, through the `>=` comparison. That is correct, because no slot exists.

Tests should cover the following. Index 0 and the last valid index return the stored values. Index equal to `Mount.length` and index -1 return 0 rather than throwing. An argument of 2^32 + 1 returns 0 instead of slot 1's value. A null slot after a successful call returns 0, not the earlier value. A null `Mount` also yields 0. Each case should read the return unit after a prior call that left a non-zero value in it, so the reset is actually observed.

@@ -14,6 +14,10 @@
  * <関数パラメーター><br>
  * 引数0:(IntegerUnit)Mountインデックス番号<br>
  * 戻り値:(IntegerUnit)Mountの数値<br>
+ * <br>
+ * インデックスが Mount の範囲外(負の値、Mount の要素数以上)のとき、<br>
+ * またはドライバー・Mount・対象の人形が存在しないときは、戻り値に 0 を設定する。<br>
+ * 前回の呼び出しで設定された値が残ることはない。<br>
  * <br>
  * @see GUIProcessDriver
  */
@@ -40,42 +44,54 @@
 	/**
 	 * プロセスを実行するメソッド。<br>
 	 * 指定された Mount の整数値を取得し、戻り値に設定する。<br>
-	 * ドライバー、Mount、対象の人形のいずれかが <code>null</code> のときは何もしない。<br>
+	 * ドライバー、Mount、対象の人形のいずれかが <code>null</code> のとき、<br>
+	 * またはインデックスが Mount の範囲外のときは、戻り値に 0 を設定する。<br>
 	 */
 	@Override
 	public void call(){
 
+		long requestedNumber = argumentUnit[0].getIntegerValue();			//人形の番号を取得(範囲確認前のため long のまま保持)
 		int mountNumber = -1;												//操作の対象になるMountの番号を取得(演算処理開始前に初期化)
-		// The argument is cast from long to int, so a value outside int range wraps; 4294967297
-		// becomes 1.
-		mountNumber = (int)argumentUnit[0].getIntegerValue();				//人形の番号を取得
 
 		if(driver == null){
 			/*--------------------------------------*/
 			/* ドライバーが無い場合は                */
 			/* 処理の続行が不可能な為、              */
-			/* 何もせずに戻る。                     */
+			/* 戻り値に 0 を設定して戻る。           */
 			/*--------------------------------------*/
+			returnDefaultValue();
 			return;
 		}
 		if(driver.Mount == null){
 			/*--------------------------------------*/
 			/* Mount が初期化されていない場合は      */
 			/* 処理の続行が不可能な為、              */
-			/* 何もせずに戻る。                     */
+			/* 戻り値に 0 を設定して戻る。           */
 			/*--------------------------------------*/
 
+			returnDefaultValue();
 			return;
 		}
-		// Only a null slot is skipped; an index outside Mount throws
-		// ArrayIndexOutOfBoundsException.
+		if(requestedNumber < 0 || requestedNumber >= driver.Mount.length){
+			/*--------------------------------------*/
+			/* 番号が Mount の範囲外の場合は         */
+			/* 該当する人形が存在しない為、          */
+			/* 戻り値に 0 を設定して戻る。           */
+			/*--------------------------------------*/
+
+			returnDefaultValue();
+			return;
+		}
+		mountNumber = (int)requestedNumber;									//範囲確認済みのため int に変換しても値は変わらない
+
 		if(driver.Mount[mountNumber] == null){
 			/*--------------------------------------*/
 			/* 対象の人形が実在しない場合は          */
 			/* 処理の続行が不可能な為、              */
-			/* 何もせずに戻る。                     */
+			/* 戻り値に 0 を設定して戻る。           */
 			/*--------------------------------------*/
 
+			returnDefaultValue();
 			return;
 		}
 
@@ -84,8 +100,14 @@
 		/* 戻り値オブジェクトに設定 */
 		/*--------------------------*/
 		long v = driver.Mount[mountNumber].getIntValue();
-		// This is the only write to the return unit, so after any early return it keeps whatever
-		// it held before the call.
 		returnUnit.setIntegerValue(v);
 	}
+
+	/**
+	 * 戻り値に既定値(0)を設定するメソッド。<br>
+	 * 値を取得できなかったときに、前回の呼び出しの値が残らないようにする。<br>
+	 */
+	private void returnDefaultValue(){
+		returnUnit.setIntegerValue(0L);
+	}
 }
